When an address load goes wrong, the log says very little. An offline attempt leaves no entry at all. A normal load and one that ended in a handled error both finish with the text "null", and a swallowed 401 looks like any other error. Stack traces bypass the logger, and entries from overlapping loads cannot be told apart.

Make each load traceable in the log from start to end: which load it was, how long it took, what arrived and how it ended. Log no address contents. The emitted UI states must stay as they are.

The class emits its UI states carefully, but its diagnostics have not kept up. There are two `Logger.d` calls, one under the tag "exception" and one under the tag "cause", plus a bare `e.printStackTrace()`. The tags are so general that they do not say which class wrote the entry. The stack trace goes to standard error, so whatever `Logger` does with its output does not apply to it.

The weakest entry is the one in `onCompletion`. It logs `cause?.stackTraceToString().toString()`, which is the text "null" whenever `cause` is null. As the comment below it explains, `catch` sits upstream, so an exception it handled also arrives there as a null cause. A load that delivered addresses and a load that failed on the server therefore end with the same entry. To tell them apart, the completion step needs to know what happened earlier in the same load, so I keep two local variables in `invoke`: `handledCode`, set by `catch`, and `listsReceived`, incremented in `collectLatest`.

Take a flow that yields one `ApiResult.Success` with three addresses. Today the only entry is "null" under the tag "cause". With the new lines, if it is load 7 and takes 120 milliseconds, the log reads "load #7: started", then "load #7: received 3 addresses", then "load #7: finished after 120 ms, lists received: 1". An empty list gives "received 0 addresses", which differs from a flow that completes without any value, where the final entry says "lists received: 0".

Now take an `ApiResult.Error` with code 500 and message "busy". Today the code and message go only into the `ServerException`, and what gets logged is the mapped code and `errMsg` joined by "---". I do not know from here how `ThrowableMapper` treats a server code, so I log the raw values in `map`, just before the throw, as "server error 500: busy". If the mapper keeps the code, the final entry says that the load ended with error code 500 instead of saying "null".

The 401 case deserves its own wording, because the UI gets no `Error` state for it and the log is the only place where the failure can be seen. Today its "exception" entry has the same form as for any other code, so the reader has to remember the rule. I evaluate `throwable.code != 401` once into `reported` and use that value both for the log text and for the existing branch. Repeating the comparison just for the log would risk the two drifting apart.

The offline branch writes nothing to the log today, yet it already builds something useful: a message with a random suffix from 1 to 1000. If `nextInt` returns 41, the user sees a text ending in ":42", but no log entry contains that number. I compute the message once, log it, and emit the same value. Calling `Random.nextInt` separately for the log would defeat the purpose, since the two suffixes would almost always differ. The range and format of the suffix stay as they are.

Cancellation is the delicate part of the completion entry. A user leaving the screen is normal, so a `CancellationException` should be labelled "cancelled" and not "failed". However, `collectLatest` runs its block in a child coroutine, so a failure in that block probably reaches the upstream `onCompletion` as a cancellation that wraps the real exception. For that reason I keep the full stack trace in both cases and change only the label. Dropping the trace for cancellations would make for a quieter log, but it could hide exactly the failure someone is looking for.

For correlation I use a counter shared by all loaders, because several instances can be loading at once and a counter per instance would give them the same numbers. It is an `AtomicInteger`, since nothing here limits which thread calls `invoke`. Durations come from `System.nanoTime()`, which is not affected by changes to the wall clock. I stay with `Logger.d`, the only logging method this class already uses, and put the load number and tag into one small private `log` function so that every entry has the same form.

Two limits matter. Receive addresses are personal data, so only `list.size` is logged, and a comment says so to keep someone from adding the list later. The other is the move of the stack trace from standard error to `Logger`: anyone watching the old output, or filtering on the old tags "exception" and "cause", has to look for the new tag. I still write the trace before calling the mapper, so it is recorded even if the mapping itself throws.

A test should capture the `Logger` output and check the final entry for four loads: a successful one, one with a server error, one with a 401 and one that is cancelled. For the 401 it should also check that the log says "not reported" and that no `Error` state is emitted. For the offline branch it should check that the logged message equals the emitted `msg`, including the suffix. Two loads should carry different numbers, and no entry should contain text from an address. The duration should be matched only as a number, because its value varies.

@@ -11,7 +11,9 @@
 import logging.Logger
 import com.media.hvfp.mall.entity.consumer.GoodsReceiveAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,12 @@
 ) {
 
     suspend operator fun invoke(caller: CoroutineScope){
+        val loadId = loadCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // Both are kept for the final log entry, because onCompletion does not see handled errors.
+        var handledCode: String? = null
+        var listsReceived = 0
+        log(loadId, "started")
 
         // The offline branch emits neither Loading nor Completed, so only the Error state tells
         // observers the load ended.
@@ -45,11 +53,14 @@
             val throwable =
                 ThrowableMapper.toResponseThrowable(UnknownHostException())
             // The message gets a suffix from 1 to 1000, so if nextInt returns 41 the message ends
-            // in ":42".
+            // in ":42". The log carries the same text, so a message quoted from the screen can be
+            // matched to its load.
+            val msg = throwable.errMsg + ":" + (Random.nextInt(1000) + 1)
+            log(loadId, "no connection, flow not collected, error ${throwable.code}: $msg")
             baseViewModel.resultState.emit(
                 UiState.Error(
                     code = throwable.code,
-                    msg = throwable.errMsg + ":" + (Random.nextInt(1000) + 1)
+                    msg = msg
                 )
             )
         }else {
@@ -60,19 +71,26 @@
                     // Unwraps a successful result; an error result ends the flow with a ServerException
                     when (value) {
                         is ApiResult.Success -> value.payload
-                        is ApiResult.Error -> throw ServerException(value.code, value.message)
+                        is ApiResult.Error -> {
+                            // Logged before the mapper can replace the server's code and message
+                            log(loadId, "server error ${value.code}: ${value.message}")
+                            throw ServerException(value.code, value.message)
+                        }
                     }
                 }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    e.printStackTrace()
+                    log(loadId, "exception in flow\n" + e.stackTraceToString())
                     // The mapper handles any exception here, including the ServerException thrown
                     // by map.
                     val throwable = ThrowableMapper.toResponseThrowable(e)
-                    Logger.d("exception", throwable.code.toString() + "---" + throwable.errMsg)
-                    // A 401 is swallowed silently: catch still consumes it, so the flow then
-                    // completes normally.
-                    if (throwable.code != 401) {
+                    handledCode = throwable.code.toString()
+                    // A 401 emits no Error state: catch still consumes it, so the flow then
+                    // completes normally and only the log shows the failure.
+                    val reported = throwable.code != 401
+                    val reportedText = if (reported) "reported" else "not reported"
+                    log(loadId, "error ${throwable.code} $reportedText: ${throwable.errMsg}")
+                    if (reported) {
                         baseViewModel.resultState.emit(
                             UiState.Error(
                                 code = throwable.code,
@@ -83,7 +101,16 @@
                 }.onStart {
                     baseViewModel.resultState.emit(UiState.Loading(true))
                 }.onCompletion { cause: Throwable? ->
-                    Logger.d("cause", cause?.stackTraceToString().toString())
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val outcome = when {
+                        cause is CancellationException -> "cancelled"
+                        cause != null -> "failed"
+                        handledCode != null -> "ended with error code $handledCode"
+                        else -> "finished"
+                    }
+                    // A cancellation can wrap a real failure, so its stack trace is logged too.
+                    val trace = if (cause != null) "\n" + cause.stackTraceToString() else ""
+                    log(loadId, "$outcome after $elapsedMs ms, lists received: $listsReceived$trace")
                     // catch sits upstream of onCompletion, so the exceptions it handles arrive
                     // here as a null cause. A non-null cause comes only from failures in
                     // collectLatest or from cancellation.
@@ -93,8 +120,22 @@
                         baseViewModel.resultState.emit(UiState.Completed(false))
                     }
                 }.collectLatest { list: List<GoodsReceiveAddress> ->
+                    listsReceived++
+                    // Only the count is logged, because the addresses are personal data.
+                    log(loadId, "received ${list.size} addresses")
                     viewModel.addressesFlow.emit(list)
                 }
         }
     }
+
+    private fun log(loadId: Int, message: String) {
+        Logger.d(TAG, "load #$loadId: $message")
+    }
+
+    private companion object {
+        const val TAG = "ShippingAddressLoader"
+
+        // Shared by all loaders, so that overlapping loads get different numbers in the log.
+        val loadCounter = AtomicInteger()
+    }
 }
